The test command accepts only one block test. A caller who needs two conditions, such as a given block below the entity and another beside it, cannot express that. After the first meta value, a second keyword with its coordinates, block and meta is treated as the start of the command text.

Please let block tests follow one another, each introduced by the keyword, so that every test must pass before the command text is considered. Tab completion should suggest coordinates and block names for each of these tests in turn, not only for the first one.

Today processCommand parses the entity and three coordinates, which leaves index at 4. It then looks at args[4]. If that is the keyword and args.length is greater than 10, it reads three coordinates relative to x, y and z, a block name and a meta value bounded to -1..15. It compares the block state at that position and throws the failure CommandException on a mismatch. Finally it sets index to the constant 10. The hardcoded 10, and the `args.length > 10` guard that goes with it, are what limit the command to exactly one test. Whatever follows the meta value is joined into the command text, even when it has the shape of another test.

Take an input of 17 words: entity, three coordinates, keyword, three coordinates, block, meta, keyword, three coordinates, block, meta, then one word of text. The current code checks only the first test. It sets index to 10, and joinFrom(args, 10) produces a command string that begins with the second keyword. The second block is never checked, and the permission check runs against a nonsense command. With the new lines the second test is read from indices 10 to 15 and checked against the world. index ends at 16, and the command text is just the last word, because 17 is greater than 16.

The cleanest way to get there is to turn the single if into a loop. The check itself moves into a private testBlock method, which takes the position of the keyword and reads args[start + 1] through args[start + 5]. Its coordinates stay relative to the located x, y and z, not to the entity, as they are now. After each test the loop advances index by 6 instead of assigning 10. The loop condition keeps the existing rule in a general form: a test is taken only when args.length is greater than index + 6. At index 4 that is exactly the old `args.length > 10`. For a single test, a 10-word input therefore still skips the block form and passes everything from args[4] on as command text, as before.

I considered keeping the inline block and copying it for a second test. That would still cap the count, just at two, and it would duplicate the failure message and meta logic. The loop with a helper puts the comparison in one place. The failure message and its arguments are the same expression the inline code used, so a failing test reports exactly what it does today. The world is still fetched from entity.getWorld() before the coordinates are parsed, only now once per test.

One behavioural difference needs to be stated. An input that today has a single test followed by command text starting with the keyword word and at least six more words would now be read as a second test. That command text would have to begin with a command named like the keyword, which is very unlikely. Chaining tests is exactly the request, so I accept this.

Bounds stay safe. Each pass starts with index below args.length: initially 4 < 5 ≤ args.length, and a pass runs only when args.length > index + 6, so index + 6 is still a valid position. Every args[start + k] that testBlock reads lies below args.length, and the next isBlockTestKeyword(args, index) never reads past the end. A meta of -1 still accepts any metadata, and parseIntBounded keeps rejecting values outside -1..15 for every test, not just the first.

The keyword comparison now appears in the loop and in completion, so I put it in a small isBlockTestKeyword helper. It uses the same table expression processCommand already uses for args[4]. The completion code currently spells the keyword check with two other index expressions. Its comment says both branches test that args[4] is the keyword, so unifying on the expression that execution uses keeps completion and execution agreeing on what a test is.

Completion currently hardcodes the first test: lengths 6 to 8 with the keyword at args[4] get suggestBlockPos(args, 5, pos), and length 9 gets block names. I rewrite it as a walk from start 4 in steps of 6. The walk continues while start < args.length - 1 and args[start] is the keyword. The offset of the word being typed is args.length - 1 - start. Offsets 1 to 3 get suggestBlockPos(args, start + 1, pos), offset 4 gets Block.REGISTRY.getKeys(), and larger offsets move on to the next test. For the first test this gives the same results as now. Length 5 returns null because the loop does not run. Lengths 6 to 8 give positions from index 5, length 9 gives block names, and lengths 10 and 11 give null. Length 12 with the keyword at args[10] now gets coordinates from index 11, and length 15 gets block names.

Other places change too. The header comment has to say that tests may follow one another and that all of them must pass. The comment explaining the fixed 10 becomes false and is replaced by one describing the six-word step. The completion comment is rewritten around the walk. The permission check, the LocatedSender construction and everything before the first keyword stay as they are.

Tests should pin down four cases. A single passing test with one word of text must still use args from 10 on. A 10-word input must still treat args[4] onward as text. Two tests where only the second fails must throw the block failure exception. Two passing tests must leave the command text at index 16. For completion, lengths 6, 9 and 10 should keep their current answers, and lengths 12 and 15 should give coordinates and block names for the second test.

@@ -3,8 +3,9 @@
  * first, and checks whether a further command may run from there. Its arguments are the entity and
  * three coordinates relative to it. After them comes either the command text, or a keyword with
  * three coordinates relative to the first position, a block name and a metadata value before the
- * text. The block test aborts unless the block matches and, when meta is 0 to 15, its metadata
- * matches too; -1 accepts any metadata.
+ * text. Such block tests may follow one another, each introduced by its own keyword, and every
+ * one of them must pass. A block test aborts unless the block matches and, when meta is 0 to 15,
+ * its metadata matches too; -1 accepts any metadata.
  */
 package unnamed;
 
@@ -31,26 +32,14 @@
          double y = parseRelativeDouble(entity.posY, args[index++], false);
          double z = parseRelativeDouble(entity.posZ, args[index++], false);
          PackedVec3 pos = new PackedVec3(x, y, z);
-         // The block form is taken only when args[4] is the keyword and more than ten arguments
-         // exist. That leaves at least one word after the meta value at index 9.
-         if(StringTable3.strings[0x4092 & ~0x7f0c].equals(args[index]) && args.length > 10) {
-            World world = entity.getWorld();
-            // Pre-increment moves index through 5 to 9. The block coordinates are relative to the
-            // x, y and z just parsed, not to the entity.
-            double blockX = parseRelativeDouble(x, args[++index], false);
-            double blockY = parseRelativeDouble(y, args[++index], false);
-            double blockZ = parseRelativeDouble(z, args[++index], false);
-            Block block = getRegistryValue(sender, args[++index]);
-            int meta = parseIntBounded(args[++index], -1, 15);
-            PackedVec3 blockPos = new PackedVec3(blockX, blockY, blockZ);
-            BlockState2 state = world.getBlockState(blockPos);
-            if(state.getBlock() != block || meta >= 0 && state.getBlock().getMetaFromState(state) != meta) {
-               throw new CommandException(StringTable3.strings[0x49b & 0x4ab3], new Object[]{StringTable3.strings[0x47b6 & 0x92], entity.getName()});
-            }
-
-            // Skips the keyword, three coordinates, block and meta, so the command text starts at
-            // index 10; without the block form it starts at index 4.
-            index = 10;
+         // A block test is the keyword, three coordinates, a block name and a meta value, six
+         // arguments in all. Tests may follow one another; each is taken only while more than six
+         // arguments remain from its keyword, which leaves at least one word after its meta value.
+         while(isBlockTestKeyword(args, index) && args.length > index + 6) {
+            testBlock(sender, entity, args, index, x, y, z);
+            // The command text, or the next test, starts right after this test's meta value:
+            // index 4 without tests, 10 after one, 16 after two and so on.
+            index += 6;
          }
 
          String command = joinFrom(args, index);
@@ -68,6 +57,29 @@
       }
    }
 
+   /**
+    * Checks the block test whose keyword stands at args[start]. The coordinates are relative to
+    * the located x, y and z, not to the entity. The block must match and, when meta is 0 to 15,
+    * its metadata must match too; -1 accepts any metadata.
+    */
+   private void testBlock(CommandSender sender, Entity entity, String[] args, int start, double x, double y, double z) throws CommandException {
+      World world = entity.getWorld();
+      double blockX = parseRelativeDouble(x, args[start + 1], false);
+      double blockY = parseRelativeDouble(y, args[start + 2], false);
+      double blockZ = parseRelativeDouble(z, args[start + 3], false);
+      Block block = getRegistryValue(sender, args[start + 4]);
+      int meta = parseIntBounded(args[start + 5], -1, 15);
+      PackedVec3 blockPos = new PackedVec3(blockX, blockY, blockZ);
+      BlockState2 state = world.getBlockState(blockPos);
+      if(state.getBlock() != block || meta >= 0 && state.getBlock().getMetaFromState(state) != meta) {
+         throw new CommandException(StringTable3.strings[0x49b & 0x4ab3], new Object[]{StringTable3.strings[0x47b6 & 0x92], entity.getName()});
+      }
+   }
+
+   private static boolean isBlockTestKeyword(String[] args, int index) {
+      return StringTable3.strings[0x4092 & ~0x7f0c].equals(args[index]);
+   }
+
    @Override
    public int getPermissionLevel() {
       return 2;
@@ -76,9 +88,25 @@
    @Override
    public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
       // Completion follows the argument layout. The first position gets player names and positions
-      // 2 to 4 get block coordinates. When args[4] is the keyword, positions 6 to 8 get
-      // coordinates again and position 9 gets block names.
-      return args.length == 1?suggestMatchesVarargs(args, AbstractServer.getInstance().getOnlinePlayerNames()):(args.length > 1 && args.length <= 4?suggestBlockPos(args, 1, pos):(args.length > 5 && args.length <= 8 && StringTable3.strings[~0x732d & 0x2ba].equals(args[4])?suggestBlockPos(args, 5, pos):(args.length == 9 && StringTable3.strings[0x47b2 & 0x9b].equals(args[4])?suggestMatches(args, Block.REGISTRY.getKeys()):null)));
+      // 2 to 4 get block coordinates. Block tests are then walked from args[4], six arguments
+      // each: while the word starting a test is the keyword, the three words after it get
+      // coordinates again and the word after those gets block names.
+      if(args.length == 1) {
+         return suggestMatchesVarargs(args, AbstractServer.getInstance().getOnlinePlayerNames());
+      } else if(args.length > 1 && args.length <= 4) {
+         return suggestBlockPos(args, 1, pos);
+      } else {
+         for(int start = 4; start < args.length - 1 && isBlockTestKeyword(args, start); start += 6) {
+            int offset = args.length - 1 - start;
+            if(offset <= 3) {
+               return suggestBlockPos(args, start + 1, pos);
+            } else if(offset == 4) {
+               return suggestMatches(args, Block.REGISTRY.getKeys());
+            }
+         }
+
+         return null;
+      }
    }
 
    @Override
